On the health history screen, what makes up a tab is scattered. The fragments, the titles and the choice of add-record screen are each set up separately and agree only by position, and the starting tab is a raw index. Reordering or adding a tab can silently open the wrong save screen, start callers on the wrong reading, or show a title with no page behind it.

Each tab should be described in one place that drives all of this. The "type" values callers send today must keep their meaning even if tabs are reordered. Today's tabs, titles and save screens stay as they are.

The screen has two tabs, and the facts about each one live in several places. The fragments are added to mFragmentList with blood sugar first and blood pressure second. The titles come in bulk from the health_num string array. The add button switches on the pager's current item, with 0 opening SaveBloodSugarActivity and 1 opening SaveBloodPressureActivity. The starting page is pageType, passed straight to setCurrentItem.

Only position joins these together, and the comments admit it: one says the switch relies on the list order, another says the array needs one entry per fragment. Nothing in the code enforces either rule. The compiler is perfectly content with a fragment list in one order and a switch in another.

The failure I care about is a quiet one. Suppose someone puts blood pressure first by swapping the two add calls. The pager then shows blood pressure at index 0, but the add button still takes case 0 and opens SaveBloodSugarActivity. A user looking at blood pressure is offered the blood sugar form, and nothing crashes to reveal the mistake.

The same swap also changes what the "type" extra means. The field's comment calls it the index of the tab shown first, so a sender asking for 0 gets whatever happens to sit first. Both HealthRecordsActivity and HealthRecordsNewActivity open this screen with a bundle, and they probably put that value in it. A change of layout here should not alter what they are asking for.

I want one definition per tab that owns everything that varies: the "type" value, the position of its title in the array, the save screen, and how to build its fragment. A private enum, HealthTab, fits this well. The set is small and fixed at compile time, the constant order gives the display order, and an abstract newFragment method means a new constant cannot compile without supplying its page.

The code itself suggests a smaller remedy, which is named constants for 0 and 1 used in both the list and the switch. That reads better but still leaves parallel structures for someone to keep in step, and the default branch would still swallow a forgotten tab. Asking the visible fragment which save screen it wants is another route, but it would push navigation into two other classes for something this activity already decides.

The activity keeps the enum values in a list called tabs, and setup loops over it once. Each pass adds the fragment made from recordsId and the title picked from the array. The fragments and titles handed to PageAdapter therefore always have the same length and the same order. Both lists become locals, because nothing outside setup needs them in the new code; titles is final so the anonymous navigator adapter can still read it.

The title array deserves some care. Today every entry is copied into titles, so an extra entry would give a title with no fragment behind it. With the new loop only entries that a tab points to are used, and a spare one is ignored. An array that is too short now fails with an index error as soon as the screen is set up. I prefer that to a tab without a name, and the existing comment already demands one entry per fragment, so the resource probably has exactly two.

For the starting tab I add positionOfType, which searches tabs for the one whose type matches and returns its position. If no tab matches, it returns the number it was given. That fallback is deliberate: the present comment says ViewPager clamps an index past the last page, and an unknown type should go on being treated that way instead of acquiring a new default.

With type 1, the present code calls setCurrentItem(1) and shows blood pressure; tapping add then reaches case 1 and SaveBloodPressureActivity. In the new code positionOfType(1) skips the blood sugar tab, whose type is 0, finds blood pressure at position 1, and the pager gets 1 again. Tapping add reads tabs.get(1), whose saveScreen is SaveBloodPressureActivity. With type 5, the present code passes 5 and ViewPager settles on the last page; the new lookup finds nothing, passes 5 on, and the outcome is identical.

The difference appears once the constants trade places. Type 1 then resolves to position 0, which is where blood pressure now sits, and the add button at position 0 takes the blood pressure constant and opens its form. Under the present lines, the same rearrangement of fragments would have sent type 1 to blood sugar and offered the wrong form on both pages.

In the click handler the switch goes away, and so does its default branch that opens nothing. The pager is fed one fragment per tab, so its current item should always be a valid position in tabs. The token check ahead of it and the bundle carrying recordsId are left alone, so the login route and the data given to the save screen do not change. recordsId can also still be null and is handed to each fragment as it is now.

The saveScreen field is typed as a class extending Activity, which needs one more import. Both targets are launched as screens, so the bound should hold, and it stops anyone from registering a fragment there by mistake. The Intent helper already receives these class literals with a bundle; I expect it to take the bounded type without trouble, though its parameter is worth confirming by compiling the module. LinkedList is no longer needed once titles is an ArrayList.

A test should pin the link between tabs and screens more than the drawing. Launching with type 0 and with type 1, each with a stored token, then tapping add should open the blood sugar and blood pressure forms respectively, carrying the same recordsId. Swiping to the other page before tapping should open the other form. Launching without the extra should start on blood sugar, and a type such as 5 should land on the last tab. The comments that describe positional coupling have to change too, since they would otherwise warn about a rule that no longer exists.

@@ -3,10 +3,11 @@
  * title bar kept in sync with the ViewPager. The "type" intent extra picks the starting tab. The
  * "recordsId" extra is passed to both fragments and to whichever add-record screen is opened. The
  * add button first checks for a stored login token. It then opens the save screen that matches the
- * tab currently shown, so tab order and that choice must stay aligned.
+ * tab currently shown. Everything that differs between the tabs is described once, in HealthTab.
  */
 package com.velbera.jieyi.module_my.ui.activity.health;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -50,15 +50,63 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyHealthActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, in the order they are shown. Each constant holds everything that
+     * differs between tabs, so the order can change without touching any other code.
+     */
+    private enum HealthTab {
+        // 血糖
+        BLOOD_SUGAR(0, 0, SaveBloodSugarActivity.class) {
+            @Override
+            Fragment newFragment(String recordsId) {
+                return BloodSugarFragment.newInstance(recordsId);
+            }
+        },
+        // 血压
+        BLOOD_PRESSURE(1, 1, SaveBloodPressureActivity.class) {
+            @Override
+            Fragment newFragment(String recordsId) {
+                return BloodPressureFragment.newInstance(recordsId);
+            }
+        };
+
+        /**
+         * Value of the "type" extra that asks for this tab. Callers send it, so it stays the same
+         * even when the tabs are reordered.
+         */
+        final int type;
+        /**
+         * Position of the tab's title in the health_num string array.
+         */
+        final int titleIndex;
+        /**
+         * Screen opened by the add button while this tab is shown.
+         */
+        final Class<? extends Activity> saveScreen;
+
+        HealthTab(int type, int titleIndex, Class<? extends Activity> saveScreen) {
+            this.type = type;
+            this.titleIndex = titleIndex;
+            this.saveScreen = saveScreen;
+        }
+
+        /**
+         * Creates the page of this tab; recordsId may be null.
+         */
+        abstract Fragment newFragment(String recordsId);
+    }
+
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     private ImageView imgBack,imgBg,imgAddLog;
     private PageAdapter pagerAdapter;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> titles = new LinkedList<>();
-    /**
-     * Index of the tab shown first, taken from the "type" extra; with no extra it is 0, the blood
-     * sugar tab.
+    /**
+     * The tabs by pager position.
+     */
+    private final List<HealthTab> tabs = Arrays.asList(HealthTab.values());
+    /**
+     * Type of the tab shown first, taken from the "type" extra; with no extra it is 0, the blood
+     * sugar tab. It is matched against HealthTab.type and is not a pager position.
      */
     private int pageType;
     private RelativeLayout rlTop;
@@ -93,15 +141,16 @@
                 finishActivity();
             }
         });
-        // The order of this list fixes the tab indexes: 0 is blood sugar and 1 is blood pressure.
-        // The switch in the add button relies on it.
-        mFragmentList.add(BloodSugarFragment.newInstance(recordsId));// 血糖
-        mFragmentList.add(BloodPressureFragment.newInstance(recordsId));// 血压
-
-        // Titles come from a string array resource. The navigator counts tabs from titles and the
-        // pager counts them from fragments, so the array needs one entry per fragment.
-        titles.addAll(Arrays.asList(getResources().getStringArray(R.array.health_num)));
-        pagerAdapter = new PageAdapter(getSupportFragmentManager(),mFragmentList, titles);
+        // Fragments and titles are both built from the tabs, so they always match in number and
+        // order. The string array needs an entry at the titleIndex of every tab.
+        String[] tabTitles = getResources().getStringArray(R.array.health_num);
+        List<Fragment> fragments = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        for (HealthTab tab : tabs) {
+            fragments.add(tab.newFragment(recordsId));
+            titles.add(tabTitles[tab.titleIndex]);
+        }
+        pagerAdapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -149,9 +198,8 @@
         // Binding forwards the pager's scroll and selection events so the indicator follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Set after binding so the indicator starts on the same tab. An index past the last page
-        // is clamped by ViewPager.
-        mViewPager.setCurrentItem(pageType);
+        // Set after binding so the indicator starts on the same tab.
+        mViewPager.setCurrentItem(positionOfType(pageType));
         BarUtils.addMarginTopEqualStatusBarHeight(rlTop);
         imgAddLog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,24 +212,25 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("recordsId", recordsId);
-                    // The page visible at tap time decides which save screen opens.
-                    int currentItem = mViewPager.getCurrentItem();
-                    switch (currentItem) {
-                        case 0:
-                            // 血糖
-                            IntentUtils.getIntents().Intent(MyHealthActivity.this, SaveBloodSugarActivity.class,bundle);
-                            break;
-                        case 1:
-                            // 血压
-                            IntentUtils.getIntents().Intent(MyHealthActivity.this, SaveBloodPressureActivity.class,bundle);
-                            break;
-                        // Any other index opens nothing.
-                        default:
-                            break;
-                    }
+                    // The tab visible at tap time decides which save screen opens.
+                    HealthTab tab = tabs.get(mViewPager.getCurrentItem());
+                    IntentUtils.getIntents().Intent(MyHealthActivity.this, tab.saveScreen, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the pager position of the tab that a "type" extra asks for. A type that belongs to no
+     * tab is returned unchanged and so acts as a plain index, which ViewPager clamps to its pages.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return type;
     }
 
     @Override
